In the site page search dialog, the list responds as you type, but you cannot choose a row from the search field. Up, Down, Page Up and Page Down do nothing to the list there, so you must reach for the mouse or tab across before Enter is any use.

Let those four keys, pressed without a modifier, move the list selection while the cursor stays in the search field. Movement stops at either end. With nothing selected, the downward keys start at the first row and the upward keys at the last. A tooltip on the field should mention this.

The key listener on textSearch is built around one idea: the field's text is not yet updated when a key arrives, so the future text is worked out and searched. Its comments say that arrows yield control characters and that non-printing keys run no search. So an arrow pressed in the search field produces a debug message and nothing more as far as the list is concerned. The table and the field sit in the same window, yet the keyboard does not connect them.

That gap matters because of the default button. The dialog calls setDefaultButton(addButton), so Enter pressed in the search field already means Add. The sequence a keyboard user expects is to type a few letters, move to the right row and press Enter. The first and last steps exist; the middle one is missing. Someone who types and presses Enter straight away accepts whatever result holds, which is null if no row was ever selected.

The choice is where to hook in. I could move focus to the table on Down and let the native control do the rest. That is shorter, but it takes the cursor out of the field, so refining the search means tabbing back. Keeping focus in the field and moving the selection from there lets the user alternate between typing and moving, which suits a list that changes with every character.

I therefore add a branch at the start of keyPressed, right after the debug call. It recognises the four keys, moves the selection, sets keyEvent.doit to false and returns. The return keeps these keys out of the text-rebuilding logic below. Setting doit to false matters because some platforms move the caret when Up or Down is pressed in a single-line field, and a caret that jumps while the list moves would be distracting.

Only plain keys qualify. isTableNavigationKey checks keyEvent.stateMask against SWT.MODIFIER_MASK and declines as soon as Shift, Ctrl, Alt or Command is held. Shift with an arrow can extend the text selection, and other combinations may belong to the platform, so I leave them with the field. Left, Right, Home and End also stay there, since they are needed to edit the search text.

The selection has to go through the viewer. Calling setSelection directly on the table would highlight a row without telling the viewer's listeners, and the comment on result describes it as the last page selected in the table. Highlighting one row while result held another would be worse than the current gap. tableViewer.setSelection with a StructuredSelection notifies the selection listeners as a click does, and passing true for the reveal argument scrolls the row into view.

The row arithmetic goes in a static method, targetRow, which takes the key code, the current index, the row count and the page step, and returns an index. Nothing in it touches a widget, so the boundary rules can be checked without opening a window. moveTableSelection only gathers those numbers from the table and applies the answer.

Take a list of three pages with nothing selected, where getSelectionIndex gives -1. Today Down leaves it at -1 however often it is pressed. With the new lines the first Down has a negative current index and a downward key, so targetRow returns 0. The second gives 0 + 1 = 1, the third gives 2, and the fourth computes 3, which is limited to rowCount - 1 and stays at 2. Up from -1 returns 2, the last row.

For the page keys, suppose the table's client area is 280 pixels high, its header 24 and each row 16. The remaining 256 pixels hold 16 rows, and getPageStep returns 15, keeping one row of overlap between pages. From row 3 in a list of 40, Page Down lands on row 18. In a list of 10 the sum is the same 18 but the limit brings it to row 9. Today neither press moves the list.

The client area may or may not include the header depending on the platform. Where it does not, subtracting the header height makes the step slightly shorter than a full page, which is harmless. Math.max with 1 covers a table too small to show two full rows, so the page keys always move at least one row when there is one to move to. I prefer that to a fixed step that would be wrong for another font size.

An empty list needs its own exit. A search can match nothing, and then there is no element to build a selection from, so moveTableSelection returns when getItemCount is zero. The key is still consumed in that case. Otherwise the caret would move on an empty list and stay still on a full one, and the same key would feel different for no clear reason. At either end of a non-empty list the row is simply selected again, which also scrolls it back into view.

One point still has to be checked: the viewer locates a row by its element, so two rows whose pages compare as equal would resolve to the first of them. Distinct site pages probably do not compare as equal, and one list is unlikely to hold the same page twice. Several comments need to follow the new behaviour, chiefly the one in the key listener that groups all arrows with Delete as keys that do nothing. The tooltip on textSearch is there because nothing else in the window would tell a user that the keys work.

The module editor and the other editors build this dialog with the active shell and take a SitePageClient from open. They construct and call it exactly as before, because the constructor and the signature of open are not touched. What changes for them is only that the person at the keyboard has one more way to pick the page they receive.

A test should pin targetRow first: both starting rows from -1, a single step each way, both limits, and a page step that overshoots. A second set should cover isTableNavigationKey, with the four keys accepted plain and refused with Shift, and with Left and a letter refused. If a display is available, one check through the dialog is worth having: after Down in the search field, result should be the first page in the list and the field's text should be unchanged.

@@ -5,7 +5,8 @@
  * the tag keyed by ID afterwards. Selecting a row stores it in result. Double-click, Add and
  * Cancel all close the window, and the cancel flag decides whether result or null comes back.
  * Typing and the Search button both go through searchButtonPressed, which replaces the table's
- * input.
+ * input. Up, Down, Page Up and Page Down pressed in the search field move the table's selection,
+ * so a page can be searched, picked and accepted with Enter without leaving the field.
  */
 package com.belrorex.plugin.web.menu.dialog;
 
@@ -28,6 +29,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -60,8 +62,8 @@
 	public final ClientTag tag = ClientPoolTagger.getInstance().createClientTag(getClass());
 
 	/**
-	 * textSearch feeds searchButtonPressed; textSelec is read-only and only mirrors the page id of
-	 * the last selected row.
+	 * textSearch feeds searchButtonPressed, and its vertical arrow and page keys move the selection
+	 * in the table; textSelec is read-only and only mirrors the page id of the last selected row.
 	 */
 	Text textSearch, textSelec;
 	Button addButton;
@@ -72,8 +74,9 @@
 	private List<SitePageClient> fileTableInput = new ArrayList<SitePageClient>();
 	final static Logger logger = Logger.getLogger(DlgSitePage.class);
 	/**
-	 * Last page selected in the table. An empty selection clears textSelec but leaves this set,
-	 * and it stays null if no row is ever selected.
+	 * Last page selected in the table, whether by a click, by the keyboard in the table or by the
+	 * navigation keys of the search field. An empty selection clears textSelec but leaves this
+	 * set, and it stays null if no row is ever selected.
 	 */
 	SitePageClient result;
 	/**
@@ -119,6 +122,7 @@
 		fd_textSearch.left = new FormAttachment(label_1, 5, SWT.DEFAULT);
 		fd_textSearch.top = new FormAttachment(0, 7);
 		textSearch.setLayoutData(fd_textSearch);
+		textSearch.setToolTipText("Up, Down, Page Up and Page Down move through the list");
 
 		Button searchButton = new Button(dialog, SWT.NONE);
 		// The search field's right edge hangs off searchButton, 5 pixels to its left, so it is
@@ -229,7 +233,8 @@
 					}
 				};
 
-		// Enter activates Add, which closes with cancel false.
+		// Enter activates Add, which closes with cancel false. It also works from the search field,
+		// where it accepts the row reached with the navigation keys.
 		dialog.setDefaultButton(addButton);
 		addButton.addListener(SWT.Selection, listener);
 		cancelButton.addListener(SWT.Selection, listener);
@@ -241,9 +246,16 @@
 			public void keyPressed(final KeyEvent keyEvent) {
 				// Worked example: with "ab" in the field, typing 'c' searches "abc", and backspace
 				// searches "a". With "a", backspace searches "", which reloads all pages. The
-				// character is appended at the end whatever the caret position. Arrows and Delete
-				// yield control characters, so they run no search.
+				// character is appended at the end whatever the caret position. Left, Right and
+				// Delete yield control characters, so they run no search.
 				logger.debug("keyEvent : "+keyEvent.keyCode);
+				// Up, Down, Page Up and Page Down walk the table while the focus stays here. The
+				// key is consumed even on an empty table, so that the caret never moves with it.
+				if (isTableNavigationKey(keyEvent)) {
+					keyEvent.doit = false;
+					moveTableSelection(keyEvent.keyCode);
+					return;
+				}
 				// Backspace is treated as dropping the last character, and on empty text no search
 				// runs. Other keys append keyEvent.character when it is printable, and non-printing
 				// keys run no search.
@@ -283,6 +295,72 @@
 			return null;
 		else
 			return result;
+	}
+
+	/**
+	 * Tells whether a key pressed in the search field moves the table's selection instead of
+	 * acting on the text. Only plain keys do: with a modifier held the key is left to the field,
+	 * where Shift and an arrow may extend the text selection.
+	 */
+	static boolean isTableNavigationKey(KeyEvent keyEvent) {
+		if ((keyEvent.stateMask & SWT.MODIFIER_MASK) != 0)
+			return false;
+
+		switch (keyEvent.keyCode) {
+		case SWT.ARROW_UP:
+		case SWT.ARROW_DOWN:
+		case SWT.PAGE_UP:
+		case SWT.PAGE_DOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the table's selection as the given navigation key asks and scrolls to the new row.
+	 * Does nothing when the table is empty.
+	 */
+	private void moveTableSelection(int keyCode) {
+		int rowCount = table.getItemCount();
+		if (rowCount == 0)
+			return;
+
+		int target = targetRow(keyCode, table.getSelectionIndex(), rowCount, getPageStep());
+		// Selected through the viewer and not the table, so that the selection listeners are
+		// notified as they are for a click.
+		tableViewer.setSelection(new StructuredSelection(tableViewer.getElementAt(target)), true);
+	}
+
+	/**
+	 * Number of rows Page Up and Page Down move by: the rows that fit in the table less one, which
+	 * stays in view as a landmark, and never less than one.
+	 */
+	private int getPageStep() {
+		int rowsHeight = table.getClientArea().height - table.getHeaderHeight();
+		return Math.max(1, rowsHeight / table.getItemHeight() - 1);
+	}
+
+	/**
+	 * Computes the row a navigation key leads to.
+	 * 
+	 * @param keyCode one of the keys accepted by isTableNavigationKey
+	 * @param current index of the selected row, or -1 if there is none
+	 * @param rowCount number of rows in the table, at least 1
+	 * @param pageStep number of rows moved by Page Up and Page Down
+	 * @return the index of the row to select, always between 0 and rowCount - 1
+	 */
+	static int targetRow(int keyCode, int current, int rowCount, int pageStep) {
+		boolean down = keyCode == SWT.ARROW_DOWN || keyCode == SWT.PAGE_DOWN;
+		boolean page = keyCode == SWT.PAGE_UP || keyCode == SWT.PAGE_DOWN;
+
+		// Without a selection, going down enters the list at the top and going up at the bottom.
+		if (current < 0)
+			return down ? 0 : rowCount - 1;
+
+		int step = page ? pageStep : 1;
+		int target = down ? current + step : current - step;
+		return Math.max(0, Math.min(target, rowCount - 1));
 	}
 
 	/**
